The todo screen always opens on the Today tab, even when the user was just reading another one. Rotating the device, coming back to the screen after its view was destroyed, or having the tabs set up again all throw the user out of the history or later list and ask for today's items. The screen should come back on the tab that was selected last, including after the system recreates it from saved state. A first opening should still show Today, and resetting the screen should still return to Today, even if it has no view at that moment.

The cause is at the end of setupTabView. Once the mediator is attached, the function calls setCurrentItem(1, false) and dispatches ShowPeriod(TodoEditorDateMode.TODAY), both as constants. Nothing in the fragment records which tab the user chose: onTabSelected turns the position into a tabMode, logs it and dispatches it, and then the value is gone.

This matters because setupTabView is not a one-time step. Its own comment says that it runs again on every AdapterSettings and replaces the listener, the adapters and the mediator. So each new view, and each repeated AdapterSettings for the same view, ends on position 1. On resume the fragment dispatches ShowLastSelectedPeriod, so the presenter probably remembers a period of its own, but the ShowPeriod for TODAY sent by the setup works against that.

The fragment therefore needs to hold the selected page itself. I keep it in a selectedPage property that starts as Today and is updated in onTabSelected. I expect swipes to be covered too, because TabLayoutMediator links the pager with the tabs, and a page change selects the matching tab. The property belongs to the fragment and not to the binding, so it survives the destruction of the view for as long as the fragment instance lives.

An instance field is not enough for rotation or process death, where the system builds a new fragment. For those cases onSaveInstanceState writes the page's name into the bundle, and onCreate reads it back. I restore in onCreate and not in onCreateView, although the latter also receives a savedInstanceState. onCreate runs once per instance, whereas onCreateView runs for every new view, and an old bundle must never overwrite a newer choice held in the field.

The code suggests a smaller alternative: drop the setCurrentItem call and let ViewPager2 restore its own position. I reject it for three reasons. The pager's saved state does not help when AdapterSettings arrives again for a view that already exists and the adapter is replaced. It would leave a first opening on position 0, which is history. It also knows nothing about a reset that happened while there was no view.

The second alternative is to rely on ShowLastSelectedPeriod alone. That action only asks the presenter for a period; it does not move the pager. The visible tab and the loaded period could then disagree, which is exactly what the existing comment about matching the first page shown tries to prevent. I keep that rule and dispatch ShowPeriod for the same page that the pager opens.

Once the start page varies, the bare numbers become a hazard. Position 0, 1 and 2 are translated to modes in the listener and to labels in the mediator, and the number 1 stands for Today in both setupTabView and reset. Restoring a page needs the opposite direction as well, from a page to its position. Writing one more when for that would create another table to keep in step, so I put the order, the mode and the title of each page into a private nested enum, TodoPage, whose ordinal is the position.

The fallbacks have to stay as they are. A null or unknown tab position still means TODAY, so position 5 gives TODAY through the when today and through atPosition afterwards. The label for an unknown position remains an empty string, because getOrNull returns null there. The same fallback idea applies to the saved name: if it is missing or matches no entry, the screen opens on Today instead of failing.

One ordering detail is easy to miss. The tab listener is already registered when the mediator attaches, and attaching selects a tab for the pager's current position. With a freshly set adapter that position is normally 0, so onTabSelected can run for history before the intended page is opened. If setupTabView read selectedPage only at the end, it would find that intermediate value. I therefore take startPage at the very beginning, use it for setCurrentItem and ShowPeriod, and assign selectedPage from it once the pager is in place.

I considered registering the listener only after the pager has settled, which would avoid the intermediate selection altogether. That would also change which actions the presenter receives during the setup, and the task does not ask for that. Capturing the page first solves the problem without touching the order of those steps.

As an example, suppose the user is on the third tab and rotates the device. Under the present code the new view ends with setCurrentItem(1, false) and ShowPeriod(TODAY). Under the new code onSaveInstanceState stores "LATER", onCreate restores TodoPage.LATER, and the setup ends with setCurrentItem(2, false) and ShowPeriod(LATER). For a first opening there is no bundle, selectedPage is TODAY, and the setup still uses position 1 and ShowPeriod(TODAY).

The reset method needs care, because it returns early when binding is null. That is harmless today, since the next view opens on Today anyway. With a remembered page, the same early return would let a user who was on history come back to history after a reset. So reset sets selectedPage to the default page before it checks the binding. Its comment says that it does nothing without a view, which would no longer be true, so I reword it. With a view, it still moves the pager only if it is on another page and then fires scrollResetSignal.

For the rest of the program little changes. TodoPresenter takes a TodoFragment in its constructor, and the class keeps its type, its supertypes and its no-argument construction, which the system also needs to recreate it. The presenter may now see ShowPeriod with HISTORY or LATER at the end of the setup instead of always TODAY. It already receives those values from tab taps, so this should be safe, but it is worth checking how it orders that action against ShowLastSelectedPeriod on resume.

A test should pin down the cases that differ. Select the third tab, recreate the fragment, and expect pager position 2 and a final ShowPeriod(LATER). Render AdapterSettings twice with later selected and expect position 2 after the second time, which also guards the capture of startPage. Call reset after the view is destroyed, create the view again and expect position 1. Finally, a first opening and a bundle with an unknown page name should both end on Today.

@@ -17,11 +17,25 @@
 
 class TodoFragment : BaseFragment<TodoContract.Action, TodoContract.ViewModel>(), TodoContract.View, ResettableScreen {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val SELECTED_PAGE_KEY = "selectedPage"
+    }
 
     private var binding: FragmentTodoBinding? = null
     private var viewPagerAdapter: TodoViewPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Outlives the view, so that a new view opens on the page the user selected last.
+    private var selectedPage: TodoPage = TodoPage.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per instance, so an old bundle
+        // never replaces a page selected later.
+        if (savedInstanceState != null) {
+            selectedPage = TodoPage.byName(savedInstanceState.getString(SELECTED_PAGE_KEY))
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -35,6 +49,11 @@
     override fun onResume() {
         super.onResume()
         dispatchAction(TodoContract.Action.ShowLastSelectedPeriod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAGE_KEY, selectedPage.name)
     }
 
     override fun renderViewModel(model: TodoContract.ViewModel) {
@@ -65,25 +84,24 @@
     /**
      * Runs again on every AdapterSettings, replacing the listener, adapters and mediator each
      * time; clearing listeners first keeps one tab change from sending ShowPeriod more than once.
+     * The page selected before the call is opened again at the end.
      */
     private fun setupTabView(model: TodoContract.ViewModel.AdapterSettings) {
         logger.debug { "setupTabView" }
+        // Taken before anything is replaced: attaching the mediator selects a tab by itself, and
+        // the listener then overwrites selectedPage.
+        val startPage = selectedPage
         binding?.let {
             it.tabLayout?.let { tabLayout ->
                 tabLayout.clearOnTabSelectedListeners()
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Tab positions must match the page order and the labels set in the
-                        // mediator below; a null or unknown position falls back to TODAY, so
-                        // position 5 would ask for TODAY.
-                        val tabMode = when (tab?.position) {
-                            0 -> TodoEditorDateMode.HISTORY
-                            1 -> TodoEditorDateMode.TODAY
-                            2 -> TodoEditorDateMode.LATER
-                            else -> TodoEditorDateMode.TODAY
-                        }
-                        logger.debug { "onTabSelected $tabMode" }
-                        dispatchAction(TodoContract.Action.ShowPeriod(tabMode))
+                        // A null or unknown position falls back to the default page, so position 5
+                        // would ask for TODAY.
+                        val page = TodoPage.atPosition(tab?.position)
+                        selectedPage = page
+                        logger.debug { "onTabSelected ${page.mode}" }
+                        dispatchAction(TodoContract.Action.ShowPeriod(page.mode))
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) { }
@@ -118,35 +136,33 @@
                 tabLayoutMediator?.detach()
 
                 tabLayoutMediator = TabLayoutMediator(tabLayout, it.viewPager) { tab, position ->
-                    tab.text = when (position) {
-                        0 -> getString(R.string.todo_tabs_historic)
-                        1 -> getString(R.string.todo_tabs_today)
-                        2 -> getString(R.string.todo_tabs_all)
-                        else -> ""
-                    }
+                    tab.text = TodoPage.values().getOrNull(position)?.let { page -> getString(page.titleId) } ?: ""
                 }.also { mediator -> mediator.attach()}
 
-                // Opens page 1 with no animation; ShowPeriod(TODAY) is also sent here so the
+                // Opens the start page with no animation; its ShowPeriod is also sent here so the
                 // presenter's period matches the first page shown.
-                it.viewPager.setCurrentItem(1, false)
-                dispatchAction(TodoContract.Action.ShowPeriod(TodoEditorDateMode.TODAY))
+                it.viewPager.setCurrentItem(startPage.ordinal, false)
+                selectedPage = startPage
+                dispatchAction(TodoContract.Action.ShowPeriod(startPage.mode))
             }
         }
     }
 
     /**
-     * Does nothing while there is no view; otherwise it goes back to page 1 and fires the
+     * Forgets the selected page, so that the next view opens on the default one. While there is
+     * no view that is all it does; otherwise it also goes back to the default page and fires the
      * adapter's scrollResetSignal.
      */
     override fun reset() {
+        selectedPage = TodoPage.DEFAULT
         if (binding == null) {
             return
         }
         logger.debug { "reset" }
 
         binding?.let { binding ->
-            if (binding.viewPager.currentItem != 1) {
-                binding.viewPager.setCurrentItem(1, false)
+            if (binding.viewPager.currentItem != TodoPage.DEFAULT.ordinal) {
+                binding.viewPager.setCurrentItem(TodoPage.DEFAULT.ordinal, false)
             }
             viewPagerAdapter?.scrollResetSignal?.fire(Unit)
         }
@@ -176,4 +192,26 @@
                 this,
                 resources)
     }
+
+    /**
+     * The pages in tab order. The ordinal is both the tab position and the pager position, so the
+     * entries must stay in the page order of TodoViewPagerAdapter. The entry name goes into the
+     * saved instance state.
+     */
+    private enum class TodoPage(val mode: TodoEditorDateMode, val titleId: Int) {
+        HISTORY(TodoEditorDateMode.HISTORY, R.string.todo_tabs_historic),
+        TODAY(TodoEditorDateMode.TODAY, R.string.todo_tabs_today),
+        LATER(TodoEditorDateMode.LATER, R.string.todo_tabs_all);
+
+        companion object {
+            // Shown on the first opening and after a reset.
+            val DEFAULT = TODAY
+
+            fun atPosition(position: Int?): TodoPage =
+                values().firstOrNull { it.ordinal == position } ?: DEFAULT
+
+            fun byName(name: String?): TodoPage =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
 }
